Three fields of a volume, the management client attribute, the pre-read redundancy check flag and the preferred manager, are decoded from every record but cannot be read. Callers can only overwrite them. The volume should let callers read all three like its other fields, so the values the record carries can actually be used.

Today `mgmtClientAttribute`, `preReadRedundancyCheckEnabled` and `preferredManager` each have a setter and no getter. The comment above `setMgmtClientAttribute` says so and notes that only `xdrEncode` reads them. `xdrDecode` still fills all three from the stream. So after a volume is decoded, its pre-read redundancy setting and its preferred controller are held in the object but nothing outside it can see them.

That gap matters for a volume description. Callers already read `getCurrentManager()` and copy it between volumes. The preferred manager is the natural counterpart, and it is stuck behind a write-only interface. The fix that matches the class is a plain getter for each field, in the same one-line style as the rest.

I considered a single query method, or returning copies. I prefer plain getters that mirror `getCurrentManager`, `getOffline` and `getBlkSize`, which return the stored value or the stored object itself. Boolean getters in this class use the `get` prefix, as `getOffline` and `getExtremeProtection` do, so the flag gets `getPreReadRedundancyCheckEnabled` rather than an `is` form.

Nothing in the wire format changes. `xdrEncode` and `xdrDecode` keep their field order, and the existing setters keep their signatures. The comment that claims these fields have no getter becomes false, so it has to be rewritten.

`getPreferredManager` hands back the live `ControllerRef`. A later `xdrDecode` fills that same object in place, as it does for `currentManager`. A caller holding it therefore sees the new values, and I note this on the getter.

A test should set and then read each field. For example, `setMgmtClientAttribute(5)` followed by the getter gives 5. A test should also round-trip a volume with the flag set to true through encode and decode, and check that the getter reports true. Today that decoded value can only be observed by encoding it again.

@@ -56,9 +56,10 @@
 
   private int mgmtClientAttribute;
   /**
-   * This field has a setter but no getter, so it is read only by xdrEncode; the same holds for
-   * preReadRedundancyCheckEnabled and preferredManager.
+   * The getter returns the value last set or last read by xdrDecode, so callers can inspect what a
+   * decoded record carried; the same holds for preReadRedundancyCheckEnabled and preferredManager.
    */
+  public int getMgmtClientAttribute() {return this.mgmtClientAttribute;}
   public void setMgmtClientAttribute(int aValue) {this.mgmtClientAttribute = aValue;}
 
   private boolean offline;
@@ -72,9 +73,14 @@
   public VolumePerms getPerms() {return this.perms;}
 
   private boolean preReadRedundancyCheckEnabled;
+  public boolean getPreReadRedundancyCheckEnabled() {return this.preReadRedundancyCheckEnabled;}
   public void setPreReadRedundancyCheckEnabled(boolean aValue) {this.preReadRedundancyCheckEnabled = aValue;}
 
+  /**
+   * Like currentManager, the getter returns the stored object, which xdrDecode fills in place.
+   */
   private ControllerRef preferredManager = new ControllerRef();
+  public ControllerRef getPreferredManager() {return this.preferredManager;}
   public void setPreferredManager(ControllerRef aValue) {this.preferredManager = aValue;}
 
   private RAIDLevel raidLevel = new RAIDLevel();
